Card groups are unloaded with whatever text sits in their card-number pattern column. If someone saves a pattern that is not a valid regular expression, for example one with an unclosed bracket, it is mapped and sent to the register without complaint. The register then cannot match cards for that group, and nothing on our side points to the cause. A broken pattern should stop the card group unload with a message that names the group and quotes the bad pattern. Valid patterns and groups with no pattern should unload as they do today.

Right now getAddCommandRowMapper builds an alias map, pairing valcode with currencycode and regexpattern with pattern, and hands it to an OptionalBeanPropertyRowMapper for CardGroup. Every row of the full or the incremental query becomes a bean and then a CommandAddCardGroup. No step looks at the pattern's content. Both queries use select *, so the pattern text comes straight from cardgroupTemp or cardgroup. Any string the column holds ends up in the bean.

That is the gap. Card groups exist to classify cards by number, so the pattern is the one field whose meaning this dictionary depends on. A typo in it does not fail anywhere on our side. It probably only shows up later as cards that never fall into their group. The fault belongs in the unload, and in this dictionary, because it is the only one that knows the field is a regular expression.

The check has to run where the raw row is still available, so it belongs in the row mapper. I only know CardGroup by name and not its accessors. Validating inside getAddCommand would mean guessing a getter, and I don't want that. Reading the value from the ResultSet avoids the bean entirely. So the method still builds the same alias map and the same OptionalBeanPropertyRowMapper. It returns a small RowMapper that checks the pattern first and then delegates to that mapper. When the pattern is fine, the bean comes out of the same mapper with the same aliases, so valid rows map exactly as before.

The alias map hides which of the two names is the column and which is the property. So the check looks up the pattern column by scanning the result set metadata for a label that matches regexpattern or pattern, ignoring case. If neither label is present, there is nothing to check and the row maps as today. A null pattern is also let through, since a group without a pattern is not a syntax error. Everything else goes to Pattern.compile. I use the standard Java regex engine, which is probably close enough to what the register uses to catch the common mistakes. Those are unclosed brackets or groups, dangling quantifiers, and bad escapes.

On failure I throw a SQLException instead of dropping the row. RowMapper.mapRow already declares SQLException, so no signature changes. Spring's template will probably translate it into a DataAccessException, which stops the unload the same way a database error would. Silently skipping the group would leave the register with a stale or missing group and no trace. Quietly blanking the pattern would change what the group matches. Both are worse than a loud stop. The message carries the idcardgroup value, found with the same metadata lookup, along with the offending pattern and the regex engine's own description. Whoever reads it can then fix the row directly. If the id column is somehow absent, the message shows null for it and the pattern still fails.

Take two examples. A row with idcardgroup 5 and pattern ^2777[0-9]{9}$ compiles. It is mapped by the same OptionalBeanPropertyRowMapper and becomes a CommandAddCardGroup, just as today. A row with idcardgroup 7 and pattern 2777[0-9 is mapped and sent today. With the check, Pattern.compile throws a PatternSyntaxException, whose description is probably "Unclosed character class". The mapper raises a SQLException reading "Card group 7 has invalid pattern '2777[0-9': " followed by that description, and the row never reaches getAddCommand.

Other edge cases follow from the code. The metadata lookup returns the first column whose label matches either name, so a result set carrying both names is checked on whichever comes first. The deletion path only reads idcardgroup and builds CommandDelCardGroup from the id, so it has no pattern to check and stays as it is. The clear command is untouched. A fresh mapper is still built on each call, so the wrapper holds no state between unloads, and the existing comment about that stays true.

Besides the mapper itself, I need imports for ResultSet, ResultSetMetaData and SQLException from java.sql, plus Pattern and PatternSyntaxException from java.util.regex. I also add two constants for the column names the check looks for, and two private static helpers at the end of the class. The file header comment describes the alias map, so it gains a sentence saying that patterns are validated. The inline comment in the mapper method also mentions the check, so the next person who renames the pattern column knows the lookup names must follow.

A test should feed the mapper from getAddCommandRowMapper a result set with a valid pattern and confirm a CardGroup comes back. It should feed one with a null pattern and confirm the same. It should feed one with an unclosed bracket and confirm a SQLException whose message contains the group id and the pattern text. A last case should use a result set whose pattern column is labelled in upper case, to pin down the case-insensitive lookup.

@@ -3,12 +3,19 @@
  * load reads cardgroupTemp, an incremental load reads cardgroup rows flagged changed=1, and
  * deletions read the idcardgroup of rows flagged changed=2. Unlike the other dictionaries, its row
  * mapper takes a map of name aliases. That map pairs differing column and property names so they
- * can still be matched when rows become CardGroup beans.
+ * can still be matched when rows become CardGroup beans. Before mapping, the card number pattern of
+ * each row is compiled as a regular expression, and a pattern that does not compile stops the
+ * unload with an error naming the card group.
  */
 package su.obvaza.artixinterchange.unload.impl;
 
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -33,6 +40,10 @@
             "select idcardgroup from `${clusterId}${dbname}${storeId}`.cardgroup  where   changed =2";
 
     private static final String[] tableNames = {"cardgroup"};
+
+    private static final String[] PATTERN_COLUMNS = {"regexpattern", "pattern"};
+
+    private static final String ID_COLUMN = "idcardgroup";
 
     public CardGroupDictionary(TargetInfo target, UnloadInfo unloadInfo) {
         super(target, unloadInfo, UnloadTable.createLocalUnloadTables(tableNames));
@@ -63,7 +74,17 @@
         // well.
         aliasBean.put("valcode", "currencycode");
         aliasBean.put("regexpattern", "pattern");
-        return new OptionalBeanPropertyRowMapper<CardGroup>(CardGroup.class, aliasBean);
+        final RowMapper<CardGroup> beanMapper =
+                new OptionalBeanPropertyRowMapper<CardGroup>(CardGroup.class, aliasBean);
+        // The pattern is checked before mapping, looked up by the same pair of names, so a broken
+        // regular expression stops the unload instead of reaching the cash register.
+        return new RowMapper<CardGroup>() {
+            @Override
+            public CardGroup mapRow(ResultSet rs, int rowNum) throws SQLException {
+                checkPattern(rs);
+                return beanMapper.mapRow(rs, rowNum);
+            }
+        };
     }
 
     @Override
@@ -80,4 +101,39 @@
     protected InterchangeCommand getDelCommand(Integer id) {
         return new CommandDelCardGroup(id);
     }
+
+    /**
+     * Проверяет, что шаблон номера карты в строке является корректным регулярным выражением.
+     */
+    private static void checkPattern(ResultSet rs) throws SQLException {
+        int patternIndex = findColumn(rs, PATTERN_COLUMNS);
+        if (patternIndex < 0) {
+            return;
+        }
+        String pattern = rs.getString(patternIndex);
+        if (pattern == null) {
+            return;
+        }
+        try {
+            Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            int idIndex = findColumn(rs, ID_COLUMN);
+            Object id = idIndex < 0 ? null : rs.getObject(idIndex);
+            throw new SQLException("Card group " + id + " has invalid pattern '" + pattern + "': "
+                    + e.getDescription(), e);
+        }
+    }
+
+    private static int findColumn(ResultSet rs, String... names) throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            String label = metaData.getColumnLabel(i);
+            for (String name : names) {
+                if (name.equalsIgnoreCase(label)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
